The wake-lock manager can only keep the screen bright or keep it dim. There is no supported way to let the screen sleep on the system timeout again while the app is running. Setting any other mode today does not work. It releases the bright lock but leaves a held dim lock alone, so the screen may stay on. Callers also cannot ask which lock, if any, is held right now.

We need a real "don't keep the screen on" mode that holds neither lock, including after pause and resume. We also need a way to query the currently held lock. Asking to release a lock for that mode should do nothing, not drop the dim lock.

The manager has two lazily created static wake locks, one `SCREEN_BRIGHT_WAKE_LOCK` and one `SCREEN_DIM_WAKE_LOCK`, and a static `sCurrentMode` that defaults to `TYPE_ON`. `setCurrentMode` stores the mode and calls `getCurrentLock`. That method acquires the lock for the current mode and then releases the other. The order matters: for a moment both locks are held, so the screen never sees a gap. `releaseAllLocks` drops both. The activity base class probably pairs `getCurrentLock(this)` on resume with `releaseAllLocks()` on pause, because those are the two calls it makes.

The gap is that the only modes are "bright" and "dim". Nothing says "let the screen turn off normally". A caller who stores some other value gets a half-working result. Take a dim lock that is held and a call to `setCurrentMode(ctx, 0)`. `sCurrentMode` becomes 0. `getWakeLockByType(ctx, 0)` matches neither branch and does nothing. `getCurrentLock` then takes its else branch and calls `releaseWakeLockByType(TYPE_ON)`, which is a no-op because the bright lock is null. The dim lock stays held, and the screen stays on dimmed, which is the opposite of what was asked for. Also, on `releaseWakeLockByType`, every value other than `TYPE_ON` falls into the dim branch. So any value meant as "no lock" would release the dim lock as a side effect.

I want an explicit `TYPE_NONE` mode. Its value is 0, so it cannot collide with the existing 1 and 2 and it reads as "nothing". In `getCurrentLock`, when the mode is `TYPE_NONE`, I call `releaseAllLocks()` and return before any acquire. The resume path already calls `getCurrentLock`, so an app set to `TYPE_NONE` does not get a lock back after a pause and resume. The mode lives in the same static `sCurrentMode` as before, so it survives across activities just like the other two modes.

I considered handling `TYPE_NONE` inside `getWakeLockByType` and leaving `getCurrentLock` alone. That does not work. The pairing in `getCurrentLock` always releases exactly one "other" lock, and for a third mode there are two others. An early branch in `getCurrentLock` is the clearest fix and leaves the acquire-then-release order for the two real modes untouched. I also considered making `setCurrentMode` reject unknown values. That would change what callers get for values nobody asked me to reinterpret, so I leave values other than 0, 1 and 2 behaving as they do today.

`releaseWakeLockByType` needs a matching guard. `TYPE_NONE` has no lock behind it, so releasing it must return without touching either field. Any other value besides `TYPE_ON` keeps falling into the dim branch, and I reword the comment there so it stays true. `getWakeLockByType` already does nothing for 0 because neither of its branches matches. I only add a short remark so a reader does not wonder whether that case was forgotten.

The second half of the feature is being able to ask what is held. `sCurrentMode` alone does not tell you, because right after `releaseAllLocks` the mode is still `TYPE_ON` while no lock is held. A new `getHeldType()` checks each field for non-null and `isHeld()`. It returns `TYPE_ON` first, then `TYPE_DIM`, otherwise `TYPE_NONE`. During the brief window inside `getCurrentLock` both locks could be held. Nothing in the class synchronizes the checks with the switch, so a caller could see that window; if it does, reporting the bright lock is the honest answer. A small `isScreenKeptOn()` wraps the common yes/no question. The file header describes the class as always keeping the screen awake, so I rewrite it to cover the new mode and the query.

Here are two examples under the new lines. First, bright is held and `setCurrentMode(ctx, TYPE_DIM)` is called. The path is unchanged: the dim lock is created and acquired, the bright lock is released and set to null, and `getHeldType()` returns `TYPE_DIM`. That is what the existing test drives, starting from `sCurrentMode = TYPE_ON`. Second, dim is held and `setCurrentMode(ctx, TYPE_NONE)` is called. `releaseAllLocks` releases the dim lock and clears `dimWakeLock`. The bright lock is already null. `getHeldType()` returns `TYPE_NONE`, and a later `getCurrentLock(ctx)` leaves both locks released. The old result, with the dim lock still held, no longer happens.

Tests should pin down several things. After switching from `TYPE_DIM` to `TYPE_NONE`, neither lock is held. After switching from `TYPE_ON` to `TYPE_NONE`, neither lock is held either. A second `getCurrentLock` in `TYPE_NONE` acquires nothing. `releaseWakeLockByType(TYPE_NONE)` leaves a held dim lock held. `getHeldType()` reports `TYPE_NONE` after `releaseAllLocks()` even though `sCurrentMode` is still `TYPE_ON`. Switching from `TYPE_NONE` back to `TYPE_ON` creates a fresh bright lock, since the field was cleared on release. The one behaviour callers could notice besides the new mode is that `releaseWakeLockByType(0)` no longer drops the dim lock. Nothing in the program is known to call it with 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps the screen awake through two static screen wake locks, a bright one and a dim one.
- * setCurrentMode records the chosen mode and calls getCurrentLock. getCurrentLock acquires that
- * mode's lock before it releases the other, so a switch never leaves a gap with no lock held.
- * Locks are created lazily and live in static fields shared by every caller. releaseAllLocks drops
- * both.
+ * Keeps the screen awake through two static screen wake locks, a bright one and a dim one, or lets
+ * it sleep on the system timeout. setCurrentMode records the chosen mode and calls getCurrentLock.
+ * For TYPE_ON and TYPE_DIM, getCurrentLock acquires that mode's lock before it releases the other,
+ * so a switch never leaves a gap with no lock held. For TYPE_NONE it releases both, and a later
+ * getCurrentLock keeps them released. Locks are created lazily and live in static fields shared by
+ * every caller. releaseAllLocks drops both without changing the mode. getHeldType reports which
+ * lock is held right now.
  */
 package com.garneto.axonlib.phone;
 
@@ -19,6 +21,10 @@
 
     public static final int TYPE_ON = 1;
     public static final int TYPE_DIM = 2;
+    /**
+     * Holds neither lock, so the screen turns off on the system timeout as usual.
+     */
+    public static final int TYPE_NONE = 0;
 
     public static int sCurrentMode = TYPE_ON;
 
@@ -28,6 +34,11 @@
     }
 
     public static void getCurrentLock(Context ctx) {
+        if (sCurrentMode == TYPE_NONE) {
+            // Nothing should keep the screen on: drop whatever is held and acquire nothing.
+            releaseAllLocks();
+            return;
+        }
         getWakeLockByType(ctx, sCurrentMode);
         if (sCurrentMode == TYPE_ON) {
             releaseWakeLockByType(TYPE_DIM);
@@ -42,7 +53,26 @@
     }
 
     /**
+     * Returns the type of the lock held right now: TYPE_ON, TYPE_DIM, or TYPE_NONE when neither is
+     * held. This can differ from sCurrentMode, for example after releaseAllLocks.
+     */
+    public static int getHeldType() {
+        if (onWakeLock != null && onWakeLock.isHeld()) {
+            return TYPE_ON;
+        }
+        if (dimWakeLock != null && dimWakeLock.isHeld()) {
+            return TYPE_DIM;
+        }
+        return TYPE_NONE;
+    }
+
+    public static boolean isScreenKeptOn() {
+        return getHeldType() != TYPE_NONE;
+    }
+
+    /**
      * 保持屏幕亮度（或者不息屏）
+     * TYPE_NONE matches neither branch, so it creates and acquires nothing.
      */
     public static void getWakeLockByType(Context ctx, int type) {
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
@@ -70,8 +100,13 @@
      */
     public static void releaseWakeLockByType(int type) {
 
-        // Every type other than TYPE_ON takes the dim branch. Clearing the field after release
-        // lets the next getWakeLockByType build a fresh lock.
+        // TYPE_NONE has no lock behind it, so there is nothing to release.
+        if (type == TYPE_NONE) {
+            return;
+        }
+
+        // Every type other than TYPE_ON and TYPE_NONE takes the dim branch. Clearing the field
+        // after release lets the next getWakeLockByType build a fresh lock.
         if (type == TYPE_ON) {
             if (onWakeLock != null && onWakeLock.isHeld()) {
                 onWakeLock.release();
